An FXD document can contain an element that, through its references, ends up inside itself: a group whose content refers back to the group, or a copy of a group placed within that group. Creating objects from such a document never finishes and dies with a stack overflow, which says nothing about the document. We want creation to refuse it with an unchecked exception of its own kind, whose message shows the chain of type names that closes the loop, so that the author can find it. Loops through referenced values that are not objects count too. Documents without loops must load as before.

Creation here is plain recursion over the element tree. `build` asks the reflector to create the object with all its attributes, and the reflector comes back into the context for nested elements and references. Nothing in `build` knows which elements are already being created further up the stack, so an element that is reached again from its own attributes simply starts over.

The map of shared objects looks as if it should stop this, but it cannot. `create` looks the element up in `m_referenced`, and when nothing is there it calls `build` and stores the result afterwards. While the attributes of an element are being created, its entry does not exist yet. A reference from inside therefore misses the map and goes to `build` again. Copy references skip the map by design, so they have even less to stop them.

Take a Group whose content holds a reference to that same Group. Under the present lines `create` finds null, `build` runs the reflector, the reflector resolves the reference, `create` finds null again, and so on until the thread throws `StackOverflowError`. The trace repeats the same few frames and never says which element is at fault. With the new lines the first `build` records the Group as in progress, the second meets the same element, and the creation stops with the message "The references of the document form a loop: Group > Group".

A longer loop shows why the whole chain is worth printing. Suppose a Group contains a Rectangle, and an attribute of the Rectangle is a "##" copy of the Group. When the copy is about to be built, the list of elements in progress ends with Group and Rectangle, so the message ends in "Group > Rectangle > Group". Whatever encloses the first Group is left out, because the description starts at the position where the repeated element was found. An author can follow that path; the name of the last element alone would not be enough in a document with many groups.

One tempting alternative is to put something in `m_referenced` before building, so that the inner reference gets the unfinished object. That does not work here, because the reflector returns the object only after it has created it with its attributes; there is nothing to store earlier. It would also do nothing for copies, and a node that contains itself is probably not something a scene can show anyway. Another is to hand back null for the inner reference and call `report`. That would put a null into a property or a content sequence and give a picture that is quietly wrong, so I prefer to refuse.

A depth limit would be simpler still, but it would need an arbitrary number, could reject a deeply nested yet valid document, and could not say where the loop is. Keeping the elements in progress in a `Vector` is exact: the same element inside its own creation is the loop itself. I compare with `==` rather than `equals`, since two separate elements that happen to look alike may well be nested in each other.

References can also point at something that is not an object element; `resolveReference` passes that to `creator.coerce`. An array that refers to itself would probably recurse in the same way without ever passing through `build`. So that branch enters and leaves the list as well. Such an element has no type name to print, so it appears as "value", and an array directly inside itself would read "value > value". Only referenced values are recorded there, so an inline array between two objects does not appear in the chain.

The order of things in `build` matters. The reflector lookup and its `ReflectorNotFoundException` stay in front, so an unknown type fails exactly as it does now. The element leaves the list in a `finally`, which keeps the context usable after any failure. `objectCreated` is called after that, still only when `m_copying` is zero, so a callback runs when the finished element no longer counts as in progress. `enter` throws before it adds anything and sits outside the `try`, so a refused element never causes someone else's entry to be removed.

Repetition that is not nesting must stay legal. Two copies of the same Rectangle side by side each enter and leave before the next begins, so neither sees the other. A shared element that is already finished comes out of `m_referenced` and never reaches the check. The cost is one pass over the open elements for each object built and each referenced value that is not an object, and that list is only as long as the nesting is deep.

For callers, the visible difference is the exception type. A loop now ends in `ReferenceLoopException`, a `RuntimeException`, where it used to end in an `Error`. I make it a public nested class so that code loading a document can tell this case from others. No signature changes, so `LoadContext` and the reflectors that call into the context compile as they are. What still has to be checked is whether any reflector on the way catches runtime exceptions broadly, since that would hide the refusal.

The tests should pin down a group that refers to itself, a loop through an intermediate object by way of a copy reference, and a value that contains itself, each with the expected chain in the message. Next to these belongs a document with the same element referenced and copied several times without nesting, which must still load. One more case is worth having: after a refused document, the same context creates a valid one, which shows that a refusal leaves the context usable.

@@ -10,6 +10,7 @@
 import com.sun.javafx.tools.fxd.container.FXDContainer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The state of one creation of objects from a parsed FXD tree: the target profile, the current
@@ -25,6 +26,12 @@
 
     /** How deep the creation is inside copies ("##" references), whose objects are not reported. */
     private int m_copying;
+
+    /**
+     * The elements whose creation has started but not ended, outermost first. An element that is
+     * met again while it is in here contains itself through references.
+     */
+    private final Vector m_inProgress = new Vector();
 
     public Profile getTargetProfile() {
         return ProfileUtils.CURRENT_PROFILE;
@@ -49,6 +56,8 @@
      * Creates the object described by the element, with all its attributes, and reports it to
      * {@link #objectCreated}. An element that references point at gives one object, shared by
      * the element and the references.
+     *
+     * @throws ReferenceLoopException if the element contains itself through references
      */
     public Object create(FXDObjectElement element) {
         if (element.getReferenceID() == -1) {
@@ -56,6 +65,7 @@
         }
         Object result = m_referenced.get(element);
         if (result == null) {
+            // Stored only when complete: a reference from inside gets to build(), which refuses it.
             result = build(element);
             m_referenced.put(element, result);
         }
@@ -67,7 +77,13 @@
         if (reflector == null) {
             throw new ReflectorNotFoundException(element.getTypeName());
         }
-        final FXObject fxObject = reflector.create(element, this);
+        final FXObject fxObject;
+        enter(element);
+        try {
+            fxObject = reflector.create(element, this);
+        } finally {
+            leave();
+        }
         if (m_copying == 0) {
             objectCreated(fxObject);
         }
@@ -75,13 +91,51 @@
     }
 
     /**
+     * Marks the element as being created, or refuses it if it already is. Each successful call
+     * is paired with one of {@link #leave}.
+     */
+    private void enter(Object element) {
+        for (int i = m_inProgress.size() - 1; i >= 0; i--) {
+            if (m_inProgress.elementAt(i) == element) {
+                throw new ReferenceLoopException(describeLoop(i));
+            }
+        }
+        m_inProgress.addElement(element);
+    }
+
+    private void leave() {
+        m_inProgress.removeElementAt(m_inProgress.size() - 1);
+    }
+
+    /** Names the elements from the given position on, and the first of them again at the end. */
+    private String describeLoop(int first) {
+        final StringBuffer path = new StringBuffer();
+        for (int i = first; i < m_inProgress.size(); i++) {
+            path.append(describe(m_inProgress.elementAt(i))).append(" > ");
+        }
+        return path.append(describe(m_inProgress.elementAt(first))).toString();
+    }
+
+    private static String describe(Object element) {
+        return element instanceof FXDObjectElement
+                ? ((FXDObjectElement) element).getTypeName() : "value";
+    }
+
+    /**
      * Returns the object for a resolved reference: the shared object of the element, or a new
      * one for a copy reference ("##"), which is not reported: the ids in it stay the original's.
+     *
+     * @throws ReferenceLoopException if the reference is inside the element that it points at
      */
     public Object resolveReference(FXDReference ref, Class expectedType) {
         final FXDElement element = ref.getReferencedElement();
         if (!(element instanceof FXDObjectElement)) {
-            return creator.coerce(element, expectedType, false, this);
+            enter(element);
+            try {
+                return creator.coerce(element, expectedType, false, this);
+            } finally {
+                leave();
+            }
         }
         final FXDObjectElement object = (FXDObjectElement) element;
         if (!ref.isCopyRef()) {
@@ -106,4 +160,14 @@
     public abstract FXDContainer getCurrentContainer();
 
     public abstract void objectCreated(FXObject fxObject);
+
+    /**
+     * Thrown when an element of the document contains itself through references, so that its
+     * creation would never end.
+     */
+    public static class ReferenceLoopException extends RuntimeException {
+        public ReferenceLoopException(String path) {
+            super("The references of the document form a loop: " + path);
+        }
+    }
 }
